Looking up the itag in a query string takes the first parameter that merely contains "itag=", so "xitag=5&itag=22" yields 5 instead of 22. The lookup should match only a parameter whose name is exactly "itag", including when it is the first parameter after a '?'.

getYouTubeItagParam splits the text on "&" and returns the number from the first part for which item.contains("itag=") is true. The number is the text between the first '=' and the next '=' (or the end) in that part. This is a substring test, not a name test. Any parameter whose name ends in "itag", or whose value carries "itag=", wins if it comes first. For "https://h/v?xitag=5&itag=22" the first part contains "xitag=5", so the method returns 5. The real itag parameter is never reached. Its result picks streams for InnerTubeServerExtractResult, so a wrong match means a wrong format.

The fix is to compare the parameter name itself. For each part I take the name as the text before the first '='. If a '?' comes before that '=', the name starts after the '?'. That keeps the case where the text is a full URL and itag is the first query parameter, such as "https://h/videoplayback?itag=22". The current code handles that case only by accident. Parts without '=' are skipped. If the name equals "itag", the rest of the part after that '=' is parsed. I don't want a regex through matchGroup here: it compiles a pattern on every call, and the boundary rules for '?' and '&' are clearer written out.

Behaviour on failure stays as it is. An empty value such as "itag=" used to hit an index out of bounds and now hits a NumberFormatException. Both are caught, logged, and give 0. A null url still throws inside the try and gives 0. "a=1&itag=22&b=3" still gives 22, and so does the URL form above. Besides look-alike parameters no longer matching, a value that holds another '=', such as "itag=22=3", now gives 0 instead of 22. A test should pin down "xitag=5&itag=22" giving 22, the URL form with '?' giving 22, plain "a=1&itag=22&b=3" giving 22, and "sparams=itag,id" giving 0.

The Javadoc needs to describe the exact-name rule and the '?' handling, because its current wording says "containing".

@@ -90,16 +90,21 @@
     }
 
     /**
-     * Returns the number after the first "&"-separated part containing "itag=". It returns 0 when
-     * no part matches, the number doesn't parse or url is null. For example, "a=1&itag=22&b=3"
-     * yields 22.
+     * Returns the number of the first "&"-separated parameter whose name is exactly "itag". A
+     * path before '?' is ignored, so "https://h/videoplayback?itag=22" works, while look-alike
+     * names such as "xitag=5" are skipped. It returns 0 when no parameter matches, the number
+     * doesn't parse or url is null. For example, "a=1&itag=22&b=3" yields 22.
      */
     public static int getYouTubeItagParam(String url) {
         try {
             String[] items = url.split("&");
             for (String item : items) {
-                if (item.contains("itag=")) {
-                    return Integer.parseInt(item.split("=")[1]);
+                // The name runs from after a '?' (if one precedes the first '=') up to that '='.
+                int nameEnd = item.indexOf('=');
+                if (nameEnd < 0) continue;
+                int nameStart = item.lastIndexOf('?', nameEnd) + 1;
+                if (item.substring(nameStart, nameEnd).equals("itag")) {
+                    return Integer.parseInt(item.substring(nameEnd + 1));
                 }
             }
         } catch (Exception e){
